A page of high-commission entries can be altered from outside after it has been filled. The list that HighCommissionBean hands out is its own internal one. The member screens keep that list as their running list and append later pages to it, so the first page's bean ends up holding every page. A change to an entry obtained from the bean also leaks back into it.

A page should only change through its own setter. Lists and entries passed in or handed out must be independent of it, so edits made to them afterwards no longer reach the bean. Returned lists must stay modifiable, and an unset list must still read as null.

The bean stores whatever list setSh_infos receives and returns that same object from getSh_infos. The field comment says so openly: stored and returned by reference. For a class that describes one page of entries plus a flag about whether more exist, this means the page has no content of its own. Its content is whatever the last holder of the list made of it.

This is more than a theoretical worry, because the screens do exactly the harmful thing. They assign the result of getSh_infos to a field called lists, and on a later page they call lists.addAll with the next bean's entries. After the first assignment, lists and the first bean's sh_infos are one object, so every append to the screen's running list is also an append to the first page.

Take a first page with 20 entries and a second with 20. Under the present lines, once the screen has appended the second page, getSh_infos().size() on the first bean gives 40, although that bean was filled with 20. With the new lines the screen's own list still reaches 40, because it is an ordinary ArrayList that accepts addAll, while the first bean goes on answering 20.

The effect compounds if the same bean is delivered more than once. The first delivery makes lists the bean's list with 20 entries. The second appends the list to itself and gives 40. The third appends 40 to 40 and gives 80, where three deliveries of a 20-entry page ought to give 60. With independent lists the sequence is 20, 40, 60. Whether a screen ever receives one bean three times still has to be checked, but the arithmetic shows how the sharing distorts results.

I could fix this in the callers by having them build a new list before appending. There are two activities with nearly the same handling, though, and any further screen would have to remember the same rule. The cause sits in the accessor that gives away internal state, so I prefer to settle it there. The callers then need no change at all: they read the size, assign the list and append from it, and all three work on a copy.

Returning an unmodifiable view is the other obvious choice, and it is the wrong one here. The screens call addAll on the very list they obtained, so a read-only wrapper would turn a quiet sharing bug into an UnsupportedOperationException on the second page. The returned list therefore has to be a fresh and modifiable one, and I say so in the comment on the getter so that nobody tightens it later.

Copying only the list would leave half of the leak open. The entries are mutable objects with public setters such as setSh_status. If a caller takes an entry from the returned list and sets its status from "1" to "2", the bean reports "2" today, and it would still do so with a shallow copy. With entry copies the bean keeps "1" and only the caller's entry says "2". All fields of an entry are strings, which are immutable, so copying the references field by field is enough and nothing deeper is needed.

The setter needs the same treatment as the getter. Otherwise somebody who passes in a list and then clears or reuses it empties the page behind the bean's back. I use one private helper, copyOf, for both directions so they cannot drift apart. The entry's own copy method is private as well; the enclosing class can still reach it, and the public surface does not grow. I avoid a constructor with an argument, because declaring one would take away an implicit no-argument constructor, which a JSON mapper probably relies on.

Two null cases have to stay as they are. An unset list reads as null today, and copyOf returns null for null, so a caller that tests for it keeps getting the same answer. Turning it into an empty list would be a separate decision about what a missing page means, and I leave that alone. A null element inside the list is also carried over as null in its position, so the copy has the same length and order as the source and does not fail where the plain reference would have worked.

There are differences a caller could notice, and they are the point of the work. Adding to the result of getSh_infos no longer fills the bean; the caller has to pass the finished list to setSh_infos. Filling a list after it has been handed to the setter has no effect on the bean either. Two calls to the getter return different list and entry objects, so comparing them by identity across calls stops working. The screens use none of these patterns in their calls to this bean, but other users should probably be checked for them.

The cost is small. Each call to getSh_infos copies one page, and the screens call it once to read the size and again to take the list. For a page of 20 that is 20 small objects with ten references each, twice per load. Caching a copy would bring back the sharing I want to remove, so I accept the repetition.

Several comments have to follow the code. The header says the getters return the stored values and that there is no logic, which stops being true for the list. The field comment says the list is returned by reference; its advice to check for null remains valid and I keep it. The comment on the nested class is a good place to warn that a new field must also be carried over by copy, since forgetting one would silently lose that value on the way through the bean.

A test should fill a bean with a few entries, append to and clear the returned list, and assert that the bean still reports the original size and order. It should change sh_status on a returned entry and on an entry passed to the setter, and assert that neither shows up in the bean. One case should set all ten fields to distinct values and compare them after a round trip, which catches a field missed in copy. The last ones should pin that an unset list is null, that a null element keeps its position, and that the returned list accepts addAll.

@@ -1,19 +1,21 @@
 /*
  * Holds a list of high-commission entries plus a flag telling whether more entries exist. Each
  * entry is a nested ShInfosBean carrying identifiers, names, an image, a creation time, prices, a
- * URL and a status, all kept as strings. There is no logic: getters return the stored values,
- * which stay null (false for the flag) until set.
+ * URL and a status, all kept as strings. Getters return the stored values, which stay null (false
+ * for the flag) until set. The entry list is the exception: it is copied on the way in and on the
+ * way out, so that a page only changes through its own setter.
  */
 package com.dralabex.baselibrary.bean.vip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighCommissionBean {
 
     private boolean sh_has_more;
     /**
-     * Stored and returned by reference with no empty default, so callers must check for null
-     * before iterating.
+     * Private to this bean: neither this list nor its entries are ever shared with callers.
+     * There is no empty default, so callers must check for null before iterating.
      */
     private List<ShInfosBean> sh_infos;
 
@@ -25,16 +27,42 @@
         this.sh_has_more = sh_has_more;
     }
 
+    /**
+     * Returns a new, modifiable list with copies of the entries, or null if no list was set.
+     * Callers append further pages to the result, so it must stay modifiable and must not be the
+     * list held by this bean.
+     */
     public List<ShInfosBean> getSh_infos() {
-        return sh_infos;
+        return copyOf(sh_infos);
     }
 
+    /**
+     * Takes over the entries as they are now. Later changes to the given list or to its entries
+     * do not reach this bean.
+     */
     public void setSh_infos(List<ShInfosBean> sh_infos) {
-        this.sh_infos = sh_infos;
+        this.sh_infos = copyOf(sh_infos);
+    }
+
+    /**
+     * Copies the list and every entry in it, keeping order and length. A null list gives null,
+     * and a null entry stays null at its position.
+     */
+    private static List<ShInfosBean> copyOf(List<ShInfosBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ShInfosBean> result = new ArrayList<>(source.size());
+        for (ShInfosBean entry : source) {
+            result.add(entry == null ? null : entry.copy());
+        }
+        return result;
     }
 
     /**
      * Static nested so each entry can be created without an enclosing HighCommissionBean instance.
+     * Entries are mutable, so the enclosing bean only takes in and hands out copies of them. A
+     * field added here must be added to copy() as well, or its value is lost on the way.
      */
     public static class ShInfosBean {
 
@@ -135,5 +163,24 @@
         public void setSh_status(String sh_status) {
             this.sh_status = sh_status;
         }
+
+        /**
+         * All fields are immutable strings, so copying the references makes the new entry fully
+         * independent of this one.
+         */
+        private ShInfosBean copy() {
+            ShInfosBean copy = new ShInfosBean();
+            copy.sh_id = sh_id;
+            copy.sh_parent_id = sh_parent_id;
+            copy.sh_name = sh_name;
+            copy.sh_subname = sh_subname;
+            copy.sh_default_image = sh_default_image;
+            copy.sh_create_at = sh_create_at;
+            copy.sh_price = sh_price;
+            copy.sh_reward_price = sh_reward_price;
+            copy.sh_url = sh_url;
+            copy.sh_status = sh_status;
+            return copy;
+        }
     }
 }
